Code 25 of ActionMapper drops slides that have no background, but only for a stream that emits one Story at a time. A stream that emits a whole list of stories fails with a cast error. Let the same code handle such lists too, keeping their order and every story in them, so that story feeds need no separate cleanup. Single stories must give the same result as today.

The branch for code 25 casts its input straight to Story and copies it with only the slides whose background is neither null nor blank. A list of stories is not a Story, so the cast throws ClassCastException, and in an RxJava chain that ends the stream with an error. The slide rule itself is just as useful for a list. What is missing is a way to reach it from a stream whose items are lists.

A caller could unpack the list with flatMapIterable, apply the mapper to each story and collect the stories again with toList. However, toList emits only when its source completes, so that does not suit a source that keeps sending updated lists unless each list gets its own inner stream. A separate code for lists is also a poor fit, because every value outside 0 to 28 already selects the promotion branch, and a new number would take one of those values away from it. Deciding by the input type inside code 25 avoids both problems. The constructor also stays as it is, so the callers that build ActionMapper(index) and ActionMapper(23) compile and behave as before.

To avoid writing the filter twice, I move it into a private function that takes a Story and returns the trimmed copy. The branch calls it once for a single story and once per entry for a list. Take a story with three slides whose backgrounds are "a.png", an empty string and null. Today it comes out with only the "a.png" slide, and it still does afterwards. A list holding that story and a second one with a single "b.png" slide throws ClassCastException today. Afterwards it gives a list of two stories in the same order, each with one slide.

A story whose slides are all dropped stays in the list with an empty slide list, which matches what a single story gets now. Removing it would be a separate decision about what the screen shows, and it would make the list result disagree with the single result. A story whose slides are null keeps null, because the safe call is unchanged. An empty list gives an empty list. An entry that is not a Story still fails on its cast, so a wrongly wired stream does not pass silently. Only the input type decides the result type, so a caller that sends lists has to expect a list back, and I say so in the class comment.

A test should pin down the single story with mixed backgrounds, the list of two stories with order and size preserved, the story that loses all its slides but stays in the list, and the empty list. It should also check that a list containing a String still throws ClassCastException, and that a single input of an unrelated type does too.

@@ -43,6 +43,9 @@
 /**
  * resultType is fixed for the mapper's lifetime. Codes 0 to 28 each select one branch, and any
  * other value, including a negative one, falls through to the promotion branch.
+ *
+ * Code 25 accepts either one Story or a List of them. The result has the same shape as the input:
+ * a Story for a Story, and a List for a List.
  */
 class ActionMapper(@JvmField val resultType: Int) : Function<Any, Any?>{
 
@@ -99,9 +102,11 @@
             // The Throwable arrives as an ordinary value and is wrapped as an Error state inside a
             // loading-update action.
             24 -> result = OrderDetailAction.ContentLoadingUpdated(LceStateGeneric.Error(input as Throwable))
-            // Drops slides without a background
-            25 -> result = (input as Story).let { story ->
-                story.copy(slides = story.slides?.filter { !it.background.isNullOrBlank() })
+            // Drops slides without a background, from one story or from each story of a list. The
+            // list keeps its order and size, so a story left without slides stays in it.
+            25 -> result = when (input) {
+                is List<*> -> input.map { keepSlidesWithBackground(it as Story) }
+                else -> keepSlidesWithBackground(input as Story)
             }
             26 -> result = (input as PurchaseHistoryResponseNMMW).toDomainModel(false)
             27 -> result = (input as TransferBonusesResponseNM).toDomainModel()
@@ -115,4 +120,13 @@
         // error.
         return result
     }
+
+    /**
+     * Returns a copy of the story that holds only the slides with a non-blank background. Slides
+     * that are null stay null.
+     */
+    private fun keepSlidesWithBackground(story: Story): Story {
+        val slides = story.slides?.filter { !it.background.isNullOrBlank() }
+        return story.copy(slides = slides)
+    }
 }
